When a user submits a comment from the form row, a success toast appears and the input is cleared, but the comment itself is nowhere in the list. It looks lost, and the user may well send it again.

A successfully sent comment should appear at once directly below the form, newest first, marked as the user's own and as sent. It should stay there while more pages load, and give way to the server's copy once a loaded list contains the same text. Failed submissions must add nothing, and paging must keep working.

The success callback of the form cancels the loading dialog, shows the toast "ارسال شد" and sets edtComment to an empty string. The comment above it says plainly that the new comment is not added to this list. After a successful submission the user therefore has an empty field and an unchanged list, and the only confirmation is a short toast.

The cause is that the adapter has just one source of rows besides the form, the comments list, and only setComments and addComments fill it. The fragment ProductComments builds the adapter and feeds it with addComments. Nothing on the submit path touches either method, so the text that was just sent is dropped when the field is cleared.

The obvious idea is to build a CommentsPagination.Comment and put it into comments. I decide against that. The model probably mirrors the server's JSON, and I would have to make up a user and a persian_created value for it. It would also mix rows the server has confirmed with rows only this screen knows about, and I need to tell them apart later. Reloading from the server is no better, because this class does not load pages itself, and a server that reviews comments first would probably still not return the new one.

So I keep the sent texts in a list of their own, sentComments, which holds plain strings with the newest first. The adapter then has three consecutive blocks: the form at position 0, the sent texts from position 1, and the server's comments after them. The form stays first, and the new row appears right below the field the user has just typed in.

The extra block affects every piece of position arithmetic. getItemCount returns comments.size + 1 today and has to include sentComments.size as well. The bind code reads comments[position - 1], which is correct only while nothing stands between the form and the comments, so it must subtract the number of sent texts too. If one of these places were missed, the result would be a wrong row or an index out of bounds, so they have to change together.

addComments needs the same care. With 10 comments loaded, the present code announces a new page from position 11. With one sent text on screen, the 10 comments occupy positions 2 to 11, so the page really starts at 12. The new expression, sentComments.size + comments.size + 1, gives 12 in that case and still gives 11 when nothing has been sent. For an empty list with nothing sent it gives 1, so the separate isEmpty branch is not needed.

For the row itself I reuse the list_comments_item layout, so that a sent comment looks like any other comment. I give it its own view type, 2001, and its own holder. The bind method already chooses its work by holder class, so a third class fits that pattern. It also means that a recycled comment row is never used for a sent text, or the reverse. A sent text has no reply, so the holder hides replyContainer once when it is created, and binding does not have to deal with it.

The row needs a title and something in the date field. The adapter does not know the user's name at this point, and the generic darsoone_user label would not tell users that the row is theirs, so the title is "نظر شما". I have no server date either, and inventing one would be misleading. The date field therefore shows "ارسال شد", the wording the toast already uses, and that remains true however long the row stays on screen.

The next question is duplicates. A user may submit before the first page has arrived, and that page may then contain the new comment. A later setComments call may bring it as well. Without any handling the same text would appear twice. Both methods therefore first go through the incoming comments and remove a sent row whose text matches an incoming message. I trim both sides before comparing, because the server may strip surrounding whitespace. An incoming comment with a null message is skipped.

Matching is one to one: each incoming comment removes at most one sent row. If a user sends "ممنون" twice and the next page contains it once, one sent row goes and one stays, which is the correct total. Matching by text has a limit: another person's identical comment can also remove the sent row. I accept this, because the adapter is given no identity for the current user to compare with, and the same words are still in the list.

In setComments I considered clearing all sent texts, since that method replaces the list. I keep the unmatched ones instead. The adapter is built for a single courseToken, so a sent text always belongs to the list on screen, and a reload without it most likely means that the server has not published it yet. Making the row vanish at that moment would bring back the very doubt this feature is meant to remove.

The order of notifications matters to RecyclerView. Each sent row is removed from the list and announced with notifyItemRemoved straight away, while positions are still counted against the old content, and only then is the insert position for the page computed. Take one sent "سلام", 10 loaded comments, and a page of 5 that contains "سلام". The sent row at position 1 is removed, the page is announced from position 11, and the item count ends at 16, which is the form plus 15 comments. In setComments the final notifyDataSetChanged covers everything anyway.

In the success callback the sent row is added after the field is cleared. It uses comment_string, the value that was actually sent, and not whatever the field holds when the answer arrives. onFailed only cancels the dialog, so a failed submission adds no row and leaves the typed text alone. The callback already shows a toast and changes a view, so it presumably runs on the main thread, and notifyItemInserted is safe there under the same assumption. The sent texts live only as long as the adapter, which seems right for a confirmation.

A test should pin down the positions first: with nothing sent, the count is the number of comments plus 1 and position 1 is a comment row. After a successful submission the count grows by one, position 1 has type 2001, and the first comment moves to position 2. It should then cover a page that contains the sent text, a page that does not, two identical sent texts with one match, and a failed submission. It still has to be checked that ProductComments does not derive its paging from the adapter's item count, because that count now includes sent rows.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows a comment-entry form as its first row, followed by one row per
- * comment. setComments replaces the list and addComments appends a page, and every adapter
- * position after 0 maps to comment index position - 1. Submitting the form sends the text through
+ * RecyclerView adapter that shows a comment-entry form as its first row, followed by the comments
+ * sent from that form and then by one row per loaded comment. setComments replaces the loaded
+ * comments and addComments appends a page. Adapter position 0 is the form, the next
+ * sentComments.size positions are the sent comments, and the loaded comments fill the rest. A sent
+ * comment is dropped once a loaded one has the same text. Submitting the form sends the text through
  * ServerConnection.AddComment for courseToken, with a LoadingDialog shown until a callback
  * arrives. The listener passed in is stored but not called anywhere in this adapter.
  */
@@ -34,14 +36,22 @@
 ) :
     RecyclerView.Adapter<CommentsListDataAdapter.RowHolder>() {
     /**
-     * Holds only the comments. The form row is never stored here, so every adapter position is one
-     * higher than the index in this list.
+     * Holds only the loaded comments. The form row and the sent comments are never stored here, so
+     * every adapter position is sentComments.size + 1 higher than the index in this list.
      */
     private val comments = ArrayList<CommentsPagination.Comment>()
     /**
-     * Replaces the whole list and redraws every row, including the form row.
+     * Texts sent from the form that no loaded comment matches yet, newest first. They are shown
+     * right below the form row, so every adapter position is one higher than the index in this
+     * list.
+     */
+    private val sentComments = ArrayList<String>()
+    /**
+     * Replaces the loaded comments and redraws every row, including the form row. Sent comments
+     * that are missing from the new list stay.
      */
     fun setComments(arrayList: ArrayList<CommentsPagination.Comment>) {
+        removeReceivedComments(arrayList)
         comments.clear()
         comments.addAll(arrayList)
 
@@ -49,28 +59,60 @@
     }
 
     fun addComments(arrayList: ArrayList<CommentsPagination.Comment>) {
-        // New rows start after the form row and the existing comments. For example, with 10
-        // comments the page is inserted from position 11. An empty list gives 1, which is the same
-        // as size + 1.
-        val position = if (comments.isEmpty()) 1 else comments.size + 1
+        // Has to run first, because it can change the position at which the page starts.
+        removeReceivedComments(arrayList)
+        // New rows start after the form row, the sent comments and the existing comments. For
+        // example, with 1 sent comment and 10 existing ones the page is inserted from position 12.
+        val position = sentComments.size + comments.size + 1
         comments.addAll(arrayList)
         notifyItemRangeInserted(position, arrayList.size)
     }
 
+    /**
+     * Shows a text that was just sent as the first row below the form.
+     */
+    private fun addSentComment(text: String) {
+        sentComments.add(0, text)
+        notifyItemInserted(1)
+    }
+
+    /**
+     * Drops the sent comments that the given list contains, so that they are not shown twice. Each
+     * loaded comment drops at most one sent comment with the same text.
+     */
+    private fun removeReceivedComments(arrayList: ArrayList<CommentsPagination.Comment>) {
+        for (comment in arrayList) {
+            val message = comment.message?.trim() ?: continue
+            val index = sentComments.indexOfFirst { it.trim() == message }
+            if (index != -1) {
+                sentComments.removeAt(index)
+                notifyItemRemoved(index + 1)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RowHolder {
         // 2000 is the type getItemViewType returns for position 0, so it inflates the form layout.
-        // Any other type inflates a comment row.
-        return if (viewType == 2000) CreateCommentRowHolder(
-            LayoutInflater.from(mContext).inflate(R.layout.create_comment_section, viewGroup, false)
-        ) else SingleItemRowHolder(
-            LayoutInflater.from(mContext).inflate(R.layout.list_comments_item, viewGroup, false)
-        )
+        // 2001 is a sent comment, which has its own holder but looks like a comment row. Any other
+        // type inflates a comment row.
+        return when (viewType) {
+            2000 -> CreateCommentRowHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.create_comment_section, viewGroup, false)
+            )
+            2001 -> SentCommentRowHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.list_comments_item, viewGroup, false)
+            )
+            else -> SingleItemRowHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.list_comments_item, viewGroup, false)
+            )
+        }
     }
 
     override fun onBindViewHolder(rowHolder: RowHolder, position: Int) {
         if (rowHolder is SingleItemRowHolder) {
-            // Shifts past the form row, so adapter position 1 reads comments[0].
-            val comment = comments[position - 1]
+            // Shifts past the form row and the sent comments, so with nothing sent adapter
+            // position 1 reads comments[0].
+            val comment = comments[position - sentComments.size - 1]
             // Falls back to a generic user label when the user or its name is null.
             if (comment.user != null && comment.user.full_name != null) {
                 rowHolder.tvTitle.text = comment.user.full_name
@@ -93,6 +135,11 @@
                 rowHolder.replyContainer.visibility = View.GONE
                 rowHolder.txtReply.text = ""
             }
+        } else if (rowHolder is SentCommentRowHolder) {
+            // There is no server date for a sent comment, so the date field shows its state.
+            rowHolder.tvTitle.text = "نظر شما"
+            rowHolder.txtdate.text = "ارسال شد"
+            rowHolder.txtcomment.text = sentComments[position - 1]
         } else if (rowHolder is CreateCommentRowHolder) {
             // The click handler is attached again on every bind of the form row. Empty input only
             // shows a toast and sends nothing.
@@ -114,11 +161,12 @@
                     comment_string,
                     object : ServerConnection.ServerConnectionJson {
                     override fun onSuccess(jsonObject: JSONObject) {
-                        // On success the input is cleared, but the new comment is not added to
-                        // this list.
+                        // On success the input is cleared and the sent text appears right below
+                        // the form.
                         loadingDialog.cancel()
                         Toast.makeText(view.context, "ارسال شد", Toast.LENGTH_SHORT).show()
                         rowHolder.edtComment.setText("")
+                        addSentComment(comment_string)
                     }
 
                     // On failure the dialog closes with no message, and the typed text stays in
@@ -133,17 +181,21 @@
 
     override fun getItemCount(): Int {
         // One extra row for the form, so the count is 1 even with no comments.
-        return comments.size + 1
-    }
-
-    // Position 0 holds the comment form; comments follow it.
+        return sentComments.size + comments.size + 1
+    }
+
+    // Position 0 holds the comment form; the sent comments follow it, then the loaded comments.
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 2000 else 0
-    }
-
-    /**
-     * Common base so that onCreateViewHolder can return either the form holder or the comment
-     * holder.
+        return when {
+            position == 0 -> 2000
+            position <= sentComments.size -> 2001
+            else -> 0
+        }
+    }
+
+    /**
+     * Common base so that onCreateViewHolder can return the form holder, the sent comment holder
+     * or the comment holder.
      */
     open inner class RowHolder(view: View) :
         RecyclerView.ViewHolder(view)
@@ -152,6 +204,21 @@
         RowHolder(view) {
         var edtComment: AppCompatEditText = view.findViewById(R.id.edtComment)
         var btnSubmit: AppCompatButton = view.findViewById(R.id.btnSubmit)
+    }
+
+    /**
+     * Row for a comment sent from the form. It never has a reply, so the reply block is hidden once
+     * here.
+     */
+    inner class SentCommentRowHolder(view: View) :
+        RowHolder(view) {
+        var tvTitle: AppCompatTextView = view.findViewById(R.id.txt_title)
+        var txtdate: AppCompatTextView = view.findViewById(R.id.txt_update_date)
+        var txtcomment: AppCompatTextView = view.findViewById(R.id.text_home)
+
+        init {
+            view.findViewById<LinearLayoutCompat>(R.id.replyContainer).visibility = View.GONE
+        }
     }
 
     inner class SingleItemRowHolder(view: View) :
